The booking lookup dialog always opens with empty reference, first name and last name fields, even when the screen that opens it already knows some of these values. The user then has to type them again, and a mistyped reference makes the lookup miss.

Let calling code open the dialog with any of the three values already filled in. The user should be able to change them, should start at the first field still missing, and should be able to retrieve at once when all three are known. Opening the dialog without values must work as it does now.

RetrieveBookingFragmentDialog has no way to receive starting values. Its companion object holds only DEFAULT_VALUE, and the end of onActivityCreated installs the AllCaps filter on the reference field and stops there. A screen that already knows a booking reference therefore cannot pass it on, and the user types everything by hand. MyTripsFragment creates the dialog with the no-argument constructor and configures it through also, so that way of opening an empty form has to keep working exactly as it does.

The natural carrier for starting values is the fragment's arguments Bundle. The class already exposes mutable properties such as dismissResult, and a few more nullable properties would take less code. However, the platform recreates a fragment through its no-argument constructor after a configuration change or process death, and plain properties set by the caller are lost at that point. Arguments survive. For the same reason I do not add constructor parameters: recreation needs the empty constructor.

So I add a newInstance function to the companion object. It has three optional String parameters, for the reference, the first name and the last name, and it stores them under private keys. Each parameter defaults to null, which lets a caller with only a reference pass only that. Keeping the keys private means that the function is the single supported way to provide values, and no caller has to know how they are stored.

The place where the fields are filled matters more than it first appears. onViewCreated would be the obvious spot, but the AllCaps filter is only assigned in onActivityCreated. A filter applies to text that is set after it is installed, and it does not rewrite text already in the field. A lower-case reference written in onViewCreated would therefore stay lower case, while the same reference typed by the user would become upper case. Filling the fields directly after the filter assignment gives both routes the same result.

The retrieve button needs no separate handling. The class is its own TextWatcher, and setText notifies text watchers just as typing does, so onTextChanged runs for each value I write and computes isEnabled from the three fields. If all three values are present, the button is enabled by the time the last one is written. If one is missing, the button stays disabled. Enabling it by hand in the new code would duplicate that rule and could drift away from it.

Take a caller that knows the reference " ab12cd " and the last name "Berg" but not the first name. Today it can only open an empty form, so all three fields are blank and the button is disabled. With newInstance the reference field shows "AB12CD", the last name field shows "Berg", the first name field is empty and receives the focus, and the button is still disabled because of the blank first name. If the caller also passes "Anna", all three fields are filled, the button is enabled and no field is given the focus by my code.

I trim each value before using it. Starting values will probably come from other screens or from copied text, where stray spaces are easy to pick up and hard to see in a field. A reference with a trailing space would probably fail to match a locally stored booking. Trimming also makes a value of only spaces count as missing, which agrees with the isNullOrBlank rule of the button. I leave typed text alone, since changing how it is treated is a separate decision.

Filling must happen only when the dialog is first created. Suppose the caller passes "AB12CD", the user corrects it to "AB12CE" and then rotates the device. The arguments still contain the first reference, while the saved view state contains the correction. Checking that savedInstanceState is null keeps the arguments out of the recreated form and leaves the restored text in charge. It also avoids moving the focus away from the field in which the user was working.

Moving the focus to the first empty field is what makes a partly filled form pleasant to use. I go through the fields in the order reference, first name, last name, which is also the parameter order of newInstance. The focus listeners are already attached at this point, so requestFocus triggers them as a tap would. For the first name, SearchInfoFocusListener makes the searchInfo note visible, which is helpful when that is the field left to complete.

When nothing usable is passed, the dialog has to behave as if it came from the plain constructor. With that constructor the arguments are probably null, so the filling code is never reached. When newInstance is called with no values, or with blank ones only, the function returns before it writes any text or requests the focus. Without that early return, an empty call would force the focus onto the reference field, which the plain constructor does not do.

I do not start the lookup automatically when all three values are known. That would save one tap, but it would take away the chance to check or correct the values, and it could send a request merely because the dialog opened. An enabled button is enough. The comments that describe the file, the class and the button's initial state should mention the starting values too, because a reader would otherwise conclude that only typing fills the form.

A fragment test should pin down four cases. A full set of values gives three filled fields, an upper-case reference and an enabled button. A reference alone leaves the button disabled and puts the focus on the first name. A blank value leaves its field empty. Finally, text corrected by the user survives recreation instead of being replaced by the arguments. A further check that the plain constructor still opens three empty fields with a disabled button would protect the existing way of opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog for looking up a booking by reference plus first and last name. onCreateView inflates the
  * layout, onViewCreated wires the close button and text watching, and onActivityCreated attaches
- * LiveData observers, focus and editor listeners and the retrieve button's click handler. Typing
+ * LiveData observers, focus and editor listeners and the retrieve button's click handler, and on
+ * first creation fills in any starting values that were passed to newInstance. Typing
  * in any of the three fields re-checks whether that button is enabled. retrieveBooking either
  * shows a result for a reference already stored locally or asks the view model to fetch it. View
  * lookups go through a per-view cache that is emptied when the view is destroyed.
@@ -35,10 +36,32 @@
 /**
  * Registers itself as the TextWatcher on all three input fields, so a single onTextChanged handles
  * edits in any of them.
+ *
+ * The plain constructor opens an empty form; newInstance opens one with known values filled in.
  */
 class RetrieveBookingFragmentDialog : BaseDialogFragmentHilt () , TextWatcher {
     companion object {
         val DEFAULT_VALUE = 0
+        private const val ARG_REFERENCE = "retrieve_reference"
+        private const val ARG_FIRST_NAME = "retrieve_first_name"
+        private const val ARG_LAST_NAME = "retrieve_last_name"
+
+        /**
+         * Creates a dialog whose fields start with the given values. A null or blank value leaves
+         * its field empty. The values travel as fragment arguments, so they are still available
+         * when the system recreates the dialog.
+         */
+        fun newInstance(
+            reference: String? = null,
+            firstName: String? = null,
+            lastName: String? = null,
+        ): RetrieveBookingFragmentDialog = RetrieveBookingFragmentDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REFERENCE, reference)
+                putString(ARG_FIRST_NAME, firstName)
+                putString(ARG_LAST_NAME, lastName)
+            }
+        }
     }
     /**
      * Called from onDismiss with dismissResult; when it is null, dismissal notifies nobody.
@@ -62,7 +85,8 @@
 
     /**
      * The retrieve button starts disabled and only onTextChanged enables it, once every field
-     * holds non-blank text.
+     * holds non-blank text. Starting values pass through the same watcher, so a form that opens
+     * complete also opens with the button enabled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +126,11 @@
         )
         (getCachedView(R.id.retrieve_field_reference) as TextInputEditText).filters =
             arrayOf<InputFilter>(InputFilter.AllCaps())
+        // Has to follow the filter above, which only applies to text set after it is installed.
+        // A recreated dialog gets its texts from the saved view state, including user corrections.
+        if (savedInstanceState == null) {
+            arguments?.let { prefillFields(it) }
+        }
     }
 
     override fun size(): DIALOG_SIZE = DIALOG_SIZE.DYNAMIC
@@ -160,6 +189,35 @@
                     (getCachedView(R.id.retrieve_field_firstname) as TextInputEditText).text.isNullOrBlank())
     }
 
+    /**
+     * Writes the starting values into their fields, without surrounding spaces, and moves the
+     * focus to the first field that is still empty. Does nothing if every value is missing or
+     * blank, so that the dialog then behaves like one made with the plain constructor.
+     */
+    private fun prefillFields(args: Bundle) {
+        val startingValues = listOf(
+            R.id.retrieve_field_reference to args.getString(ARG_REFERENCE),
+            R.id.retrieve_field_firstname to args.getString(ARG_FIRST_NAME),
+            R.id.retrieve_field_lastname to args.getString(ARG_LAST_NAME)
+        ).map { (viewId, value) -> viewId to value?.trim().orEmpty() }
+
+        if (startingValues.all { (_, value) -> value.isEmpty() }) {
+            return
+        }
+
+        // Each setText call triggers onTextChanged, which updates the retrieve button.
+        startingValues.forEach { (viewId, value) ->
+            if (value.isNotEmpty()) {
+                (getCachedView(viewId) as TextInputEditText).setText(value)
+            }
+        }
+
+        val firstMissing = startingValues.firstOrNull { (_, value) -> value.isEmpty() }
+        if (firstMissing != null) {
+            (getCachedView(firstMissing.first) as TextInputEditText).requestFocus()
+        }
+    }
+
     override fun analyticsViewName(): String {
         return "retrieve_booking_view"
     }
